Binding a subject's name in the list row is awkward to read. The remark starts as an empty string and is conditionally overwritten, and the choice between plain and highlighted name is squeezed into an argument of the text-setting call. Make the remark's default and the rule for the displayed name each readable at a glance. What rows show and what is logged must stay the same.

The start of fillSubject takes a detour to say two simple things. It declares remark as an empty string and then overwrites it inside an if when item.subject_remark is not null, so I have to follow a variable through two states to learn one default. Then the rule for what the row displays sits inside the second argument of helper.setText, as a conditional that tests the remark, names the plain text and calls TextUtil.highlight with three arguments. It needs a comment above it to explain it, which tells me the shape is wrong rather than the logic.

I want remark to be assigned once, by a conditional expression whose two results are the remark itself and the empty string. The display rule then moves into a small private method that takes the name and the remark, returns the name early when the remark is empty, and otherwise returns the highlighted version. The binding line is left saying only which view gets the title. A conditional expression suits the default because it is a single choice between two short values; the title is a rule with a library call in one branch, so an if with an early return reads better there.

One tempting shortcut is to drop the null default altogether, since TextUtils.isEmpty already accepts null. I leave it in, because the LogUtil.e line right below joins remark into its message, and a null would then print as the word null. An if/else with two setText calls on R.id.tv_subject_name would also work, but it repeats the view id and keeps the rule mixed in with the binding.

With a name of "Physics" and a null subject_remark, the present lines end with remark as "", set the text to "Physics" and log 课程分类Physics************ with nothing after the asterisks. The new lines give exactly that. With the name "Physics 2018" and the remark "2018", both versions call TextUtil.highlight with the name, "2018" and R.color.colorGrey and hand its result to setText. A remark of one space is not empty, so it still goes to highlight, and a null name with no remark is still passed on as null. I return CharSequence from the method because the plain branch is a String and the highlighted one is probably some styled text; the existing setText call already takes either, so that type should fit both.

Callers such as HomeSubjectActivity and VariedSearchActivity only construct the adapter with a list, so nothing changes for them. The new method is private, and fillSubject keeps its signature in case a subclass overrides it. A test should bind items with a null, an empty and a non-empty remark, and pin that the first two show the bare name while the third shows what highlight returns for the same arguments. It is also worth checking that the logged message for a null remark ends at the asterisks, since that is the detail a later tidy-up could most easily break.

@@ -42,14 +42,10 @@
     }
 
     protected void fillSubject(BaseViewHolder helper, JSubjectBean.SubjectBean item) {
-        // A null remark becomes an empty string, and an empty remark shows the plain name.
-        // Otherwise the name is passed to TextUtil.highlight with the remark and the grey colour.
-        String remark = "";
-        if (item.subject_remark != null) {
-            remark = item.subject_remark;
-        }
+        // A null remark counts as an empty one, for the title and for the log line below.
+        String remark = item.subject_remark != null ? item.subject_remark : "";
         String content = item.name;
-        helper.setText(R.id.tv_subject_name, TextUtils.isEmpty(remark) ? content : TextUtil.highlight(content, remark, R.color.colorGrey));
+        helper.setText(R.id.tv_subject_name, subjectTitle(content, remark));
         LogUtil.e("课程分类" + content + "************" + remark);
         // The counts are formatted through string resources, so the labels and units come from the
         // resource text.
@@ -61,5 +57,20 @@
         ImageUtil.ImageLoader.loadRounded(item.logo, image, R.mipmap.default_big, R.mipmap.default_big, 5, RoundedCornerTransformation.CornerType.TOP);
     }
 
+    /**
+     * Returns the text shown as the subject's name.
+     *
+     * @param name   the subject's name
+     * @param remark the subject's remark, empty if it has none
+     * @return the plain name for an empty remark, otherwise the name passed through
+     * TextUtil.highlight with the remark and the grey colour
+     */
+    private CharSequence subjectTitle(String name, String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return name;
+        }
+        return TextUtil.highlight(name, remark, R.color.colorGrey);
+    }
+
 
 }
